The scan summaries only know inventory scans. For a customer we can see per product, and per size of a product, how many inventory scans there are, but locker feed scans can only be fetched as raw rows for one customer product in one locker. Anyone wanting "how many of each garment has been fed into lockers for this customer" has to loop over products and lockers and count by hand. We want the same per-product and per-size summaries for locker feed scans. The existing inventory summaries must keep returning exactly what they return today.

Two methods build the summaries today: getScannedProductsForCustomer and getScannedProductsSizesForCustomer. Each runs a raw query that joins CUSTOMERPRODUCT with SCANTRANSACTION on CUSTOMERPRODUCTID. Each limits the rows to the customer through CP.CUSTOMER_ID and counts matching scans with COUNT(CP.CUSTOMERPRODUCTID). The first groups by PRODUCTID. The second groups by CUSTOMERPRODUCTID inside one PRODUCTID. The returned CustomerProduct objects carry that count in their quantity. The transaction type is fixed in both queries: the last bound argument is String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY). Nothing else in the SQL depends on the type.

Locker feed scans live in the same table with type SCAN_TRANSACTION_LOCKER_FEED. The only methods that select them by type for a customer product are getLockerFeedScanTransactions or getScanTransactionsCustomerProduct. Both need a customer product id and a locker id and return whole ScanTransaction rows. A caller wanting a locker feed overview for a customer has to load rows, either per customer product and locker or all of the customer's transactions per export status, and count them in Java. The summary queries already do exactly that counting in SQL. The gap is only that their type is hard-coded.

The cleanest fix is to make the type a parameter of the query itself and keep the SQL text as it is. I turn the bodies of the two existing methods into private helpers that take the customer (and for sizes, the product) plus an int transType. They bind String.valueOf(transType) where the inventory constant stands now. The public inventory methods keep their names and signatures and just call the helpers with SCAN_TRANSACTION_INVENTORY. Two new public methods call the same helpers with SCAN_TRANSACTION_LOCKER_FEED: getLockerFeedProductsForCustomer and getLockerFeedProductSizesForCustomer. Their argument order matches the inventory versions.

I considered simply opening a public overload that takes any transaction type. That gives callers a bare int to get wrong. It also puts every transaction type into a summary whose semantics ("count of scans per garment") only make sense for inventory and locker feed. The file already names its operations per purpose, as getLockerFeedScanTransactions does. So two named methods fit better and keep the type choice inside this class. Copying the two raw queries into two more methods would also work. But four copies of nearly identical SQL, differing in one bound value, is how they drift apart. One helper per grouping keeps a single SQL text for each.

The SQL strings stay character for character as they are, and so does the row mapping. Column 0 goes to productId, column 1 to customerProductId, column 2 to the description or size description, and column 3 to the quantity. So the inventory results cannot change: same query, same bound values, same parsing. The only difference for inventory callers is one extra method call on the way in.

Here is a worked example with one customer and product 7. It has two inventory scans of size S, one inventory scan of size M, and four locker feed scans of size S. Today getScannedProductsForCustomer returns one row for product 7 with quantity 3. getScannedProductsSizesForCustomer for product 7 returns two rows, S with 2 and M with 1. The locker feed scans show up in neither result and have no summary at all. After the change those inventory calls still return 3, and 2 and 1. getLockerFeedProductsForCustomer returns one row for product 7 with quantity 4. getLockerFeedProductSizesForCustomer for product 7 returns one row, S with 4.

That last case shows an edge worth stating. The join is an inner join, so a size with no scans of the requested type does not appear at all. It does not appear with a count of zero. Size M is missing from the locker feed size summary for exactly that reason, the same way a product with only locker feed scans is absent from the inventory summary today. Callers that want zero rows must add them from the product list themselves. I keep that behaviour consistent across both types and say so in the Javadoc.

The locker feed summary counts across all lockers. The query has no lockerID condition and does not group by locker, so four scans spread over two lockers still give 4 for the size. That is the overview asked for. Per-locker detail stays available through getLockerFeedScanTransactions, and I note in the Javadoc that lockers are not distinguished.

The customer filter in the summaries comes from CP.CUSTOMER_ID, not from the customer column of SCANTRANSACTION. So the locker feed summary selects scans of the customer's own products. It does not use GarmentAssistantApp.getLastCustomer, which getScanTransactionsCustomerProduct reads. That keeps the new methods dependent only on their arguments, like the inventory ones. The bare columns CUSTOMERPRODUCTID and PRODUCTDESCRIPTION in the per-product query still come from one row of each group, as SQLite allows. That is no different for the new type.

The helper takes an int. getScanTransactionByType already takes the type as int and compares it against the same column, so the constants are probably int. I still have to check that SCAN_TRANSACTION_INVENTORY and SCAN_TRANSACTION_LOCKER_FEED are declared as int in ScanTransaction. If one were wider, the call would not compile and the helper parameter would have to follow it. String.valueOf on the int gives the same text as String.valueOf on an int constant does now, so the bound value is unchanged.

Two comments need mending. The class header says the product summaries return quantities that hold a count of inventory scans. That becomes false for the locker feed variants, so it has to mention both types. The comment above the per-product query says it joins "this customer's inventory scans". Inside the helper that is no longer true, so it should speak of scans of the requested type. The size query comment refers to "the example above" and to grouping by CUSTOMERPRODUCTID, and both remain correct.

No import is needed. GenericRawResults, ArrayList and List are already imported, and queryRaw is used the same way. The existing mappers ScanTransaction and DatabaseHelper only refer to the class and its constructor, so nothing they rely on moves. The exceptions stay as they are: both new methods declare SQLException and pass it on, exactly like the inventory summaries. That differs on purpose from the list methods that catch and log.

A test should insert scans of both types for two customers sharing a product structure. It should then assert that the inventory per-product and per-size counts match today's values. It should check that the locker feed counts include only locker feed scans of that customer, and that no scan of the other type or the other customer leaks into either result. It should also pin that a size with only inventory scans is absent from the locker feed size summary rather than present with zero, and that locker feed scans in two different lockers add up into one count.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains scan transactions, mostly filtered by customer, export status and
  * transaction type. Most methods use the DAO's query, update and delete builders on its own table.
- * The two product summaries run raw SQL joining CUSTOMERPRODUCT with SCANTRANSACTION and return
- * new CustomerProduct objects whose quantity holds a count of inventory scans. Methods that catch
+ * The product summaries run raw SQL joining CUSTOMERPRODUCT with SCANTRANSACTION and return
+ * new CustomerProduct objects whose quantity holds a count of scans of one transaction type:
+ * inventory scans, or locker feed scans for the locker feed variants. Methods that catch
  * SQLException log it and return null, 0 or an empty list; the others pass it on to the caller.
  */
 package abs.ga.db;
@@ -114,11 +115,31 @@
 		return 0;
 	}
 
+	/**
+	 * Summarises the customer's inventory scans per product; the quantity of each returned
+	 * CustomerProduct is the number of inventory scans across all sizes of the product.
+	 */
 	public List<CustomerProduct> getScannedProductsForCustomer(Customer customer) throws SQLException {
+		return summarizeScannedProducts(customer, ScanTransaction.SCAN_TRANSACTION_INVENTORY);
+	}
+
+	/**
+	 * Summarises the customer's locker feed scans per product, in the same shape as
+	 * getScannedProductsForCustomer. Lockers are not distinguished: scans fed into different
+	 * lockers add up in one count. Products without locker feed scans are not returned.
+	 */
+	public List<CustomerProduct> getLockerFeedProductsForCustomer(Customer customer) throws SQLException {
+		return summarizeScannedProducts(customer, ScanTransaction.SCAN_TRANSACTION_LOCKER_FEED);
+	}
+
+	/**
+	 * Counts the customer's scans of the given transaction type per product.
+	 */
+	private List<CustomerProduct> summarizeScannedProducts(Customer customer, int transType) throws SQLException {
 		List<CustomerProduct> products = new ArrayList<CustomerProduct>();		
 		GenericRawResults<String[]> rawResults;
 		
-		 // Joins products with this customer's inventory scans and groups by PRODUCTID, so COUNT
+		 // Joins products with this customer's scans of type transType and groups by PRODUCTID, so COUNT
 		 // is the number of scans per product across all its sizes. For example, two scans of one
 		 // size and one scan of another size of the same product give one row with a count of 3.
 		 // CUSTOMERPRODUCTID and the description come from one row of the group, as SQLite allows
@@ -131,7 +152,7 @@
 				+" AND SC.TRANSACTIONTYPE = ? "
 				+" GROUP BY CP.PRODUCTID ",
 				String.valueOf(customer.getCustomerId()),
-				String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY));
+				String.valueOf(transType));
 
 		// Raw results arrive as strings in SELECT order and are parsed back into numbers.
 		for (String[] resultColumns : rawResults.getResults()) {
@@ -148,7 +169,27 @@
 	}
 
 
+	/**
+	 * Summarises the customer's inventory scans of one product per size; the quantity of each
+	 * returned CustomerProduct is the number of inventory scans of that size.
+	 */
 	public List<CustomerProduct> getScannedProductsSizesForCustomer(CustomerProduct product, Customer customer)  throws SQLException {
+		return summarizeScannedProductSizes(product, customer, ScanTransaction.SCAN_TRANSACTION_INVENTORY);
+	}
+
+	/**
+	 * Summarises the customer's locker feed scans of one product per size, in the same shape as
+	 * getScannedProductsSizesForCustomer. Lockers are not distinguished, and sizes without locker
+	 * feed scans are not returned.
+	 */
+	public List<CustomerProduct> getLockerFeedProductSizesForCustomer(CustomerProduct product, Customer customer)  throws SQLException {
+		return summarizeScannedProductSizes(product, customer, ScanTransaction.SCAN_TRANSACTION_LOCKER_FEED);
+	}
+
+	/**
+	 * Counts the customer's scans of the given transaction type per size of one product.
+	 */
+	private List<CustomerProduct> summarizeScannedProductSizes(CustomerProduct product, Customer customer, int transType)  throws SQLException {
 		List<CustomerProduct> products = new ArrayList<CustomerProduct>();		
 		GenericRawResults<String[]> rawResults;
 		
@@ -164,7 +205,7 @@
 				+" GROUP BY CP.CUSTOMERPRODUCTID",
 				String.valueOf(product.getProductId()),
 				String.valueOf(customer.getCustomerId()),
-				String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY));
+				String.valueOf(transType));
 
 
 		for (String[] resultColumns : rawResults.getResults()) {
